The two network requests in SelectFixTimeDialogVM, getFixOrder and getFixTime_2, each repeat the same plumbing: they set up a weak reference to the view model, name the returned Disposable and hand it to getList(). The repetition hides what differs between them, and a further request would have to copy all of it correctly. Put that plumbing in one place, so each function reads as what it asks for and what it does with the answer. Both functions must keep their names, request parameters, posted values, loading behaviour and handling of a collected view model.

Both request functions follow one recipe. They call ApiKT with an anonymous TipCallBack, the callback declares a private weakRef to the view model, each override unwraps it with an early return, and the resulting Disposable goes into getList(). In getFixOrder, the only parts that belong to that request are the null check on res and the post to lessonOrder. In getFixTime_2, they are the lesson_time_id parameter, the loading state and the post to fixTime. Everything else is copied from one function to the other.

The copying already shows in the names. Both functions call their Disposable scheduleFixTime, although the one in getFixOrder belongs to the lesson order request. Inside the callbacks, the unwrapped view model is called view, in a class whose click handlers take real View parameters. Neither name is a bug, but both are what repeated setup tends to leave behind, and they make a reader stop to check what is meant.

There is a subtler reason to move the weak reference. Today it is a property of the anonymous callback, initialised from this@SelectFixTimeDialogVM. The object whose purpose is to avoid holding the view model strongly therefore has to mention it while being constructed. Whether the compiler then keeps that outer instance in a field is a detail I would rather not depend on. If the reference is created outside the callback and only the reference is captured, the source states the intent directly.

So I want one private function, startRequest, that owns the two shared duties. It creates the WeakReference, passes it to a lambda that makes the ApiKT call and returns the Disposable, and then adds that Disposable to getList(). The lambda's return type is Disposable, so a request cannot be written through it without yielding something to register. That makes forgetting the registration a compile error instead of a quiet omission.

The obvious alternative is an abstract callback class between TipCallBack and the two anonymous objects, holding the weak reference and offering hooks that receive the view model. I decide against it for two reasons. HTTP callback classes of this kind probably discover the response type by reflection on their generic superclass, and an extra generic layer puts that at the mercy of library details I would have to check. With the lambda, each callback still extends TipCallBack directly with its concrete type argument, so the question does not arise.

The second reason is nullability. The override in getFixOrder takes a nullable list and ignores null, while the one in getFixTime_2 declares a non-null ApiOpenFixTime. A shared onSuccess would have to settle on one signature, and that would change what a null result does in one of the two requests. Keeping the overrides where they are, with their present parameter types, leaves that difference untouched. The shared function knows nothing about results, which is the right boundary for it.

The order of operations deserves care. At present the ApiKT call runs first, and getList() is evaluated only afterwards, when the Disposable is added. Writing the helper as a single nested expression would evaluate getList() before starting the request. That is probably harmless, but there is no reason to alter it, so the helper stores the Disposable in a local first and registers it on the next line. In getFixTime_2, showLoading() still runs before any of this.

Take getFixOrder with a response of two orders. Under the present lines, weakRef.get() yields the view model, the null check passes and lessonOrder receives the two-element list. Under the new lines, weakVm.get() yields the same instance, the same check passes and the same list is posted. With a null response both versions return without posting. If the view model has been collected, both return before looking at res at all.

For getFixTime_2, suppose the response carries three blocks. Now, hideLoading() runs and then fixTime receives those three blocks; afterwards the same two calls happen in the same order. If the request fails instead, super.onError(e) runs first in both versions, so the handling in TipCallBack is unaffected, and hideLoading() follows only when the view model is still there. The early return in onError shrinks to a safe call, because a single action depends on it.

The parameter map in getFixTime_2 can be simplified along the way. It is created empty, and its only entry is assigned two comment lines later. Since the map is now captured by the lambda, I prefer it to be complete at its declaration, so linkedMapOf takes the pair directly. The result is still a linked map from String to String with lesson_time_id set to "30", so the request sends the same parameter. The comment about the fixed value then sits directly above the declaration it explains.

Nothing outside needs to change. The dialog calls getFixTime_2() and getFixOrder() with no arguments, and both keep their names and their Unit result. The helper is private, so it adds nothing to what callers can use. The class comment does need attention: it describes registration and the weak reference as something each request does, and it should now say where that happens. The helper also needs a short warning, because a callback inside the lambda could still name a member directly and so capture the view model again.

A test should pin the behaviour that must survive: a list reaches lessonOrder, null leaves it alone, a successful fixed-time response hides the loading state and posts its blocks, and an error hides the loading state without posting. It should also check that each call registers exactly one Disposable. Replacing ApiKT in a unit test probably takes some mocking support, and whether the project has that still has to be checked. The collected case is best simulated with a cleared reference, since relying on the garbage collector makes a test unreliable.

@@ -1,9 +1,9 @@
 /*
  * A view model backs the fixed-time dialog: click handlers post to weekDay, clearSelect and
- * sureSelect, which the dialog observes. Two network requests fill fixTime and lessonOrder. Each
- * request's Disposable is added to getList(), and its callback reaches the view model only through
- * a WeakReference, returning silently if it has been collected. getFixTime_2 shows a loading state
- * and hides it on either success or error.
+ * sureSelect, which the dialog observes. Two network requests fill fixTime and lessonOrder. Both
+ * go through startRequest, which adds the Disposable to getList() and gives the callback only a
+ * WeakReference to the view model; a callback leaves the view model alone once it has been
+ * collected. getFixTime_2 shows a loading state and hides it on either success or error.
  */
 package com.torretix.online.fragment.main.lesson.dialog
 
@@ -61,56 +61,57 @@
     val lessonOrder = MutableLiveData<List<LessonOrder>>()
 
     /**
+     * Starts one request and adds its Disposable to getList(). Callbacks must reach the view model
+     * through the WeakReference passed to [start], never by naming its members directly.
+     */
+    private fun startRequest(start: (WeakReference<SelectFixTimeDialogVM>) -> Disposable) {
+        val disposable = start(WeakReference(this))
+        getList().add(disposable)
+    }
+
+    /**
      * A null result is ignored, and there is no onError override here, so errors get only
      * TipCallBack's own handling.
      */
     fun getFixOrder() {
-        val scheduleFixTime: Disposable = ApiKT.getLessonOrderList(
-            object : TipCallBack<List<LessonOrder>>() {
-                private val weakRef: WeakReference<SelectFixTimeDialogVM> = WeakReference(
-                    this@SelectFixTimeDialogVM
-                )
-
-                override fun onSuccess(res: List<LessonOrder>?) {
-                    val view: SelectFixTimeDialogVM = weakRef.get() ?: return
-                    if (res == null) return
-                    view.lessonOrder.postValue(res)
+        startRequest { weakVm ->
+            ApiKT.getLessonOrderList(
+                object : TipCallBack<List<LessonOrder>>() {
+                    override fun onSuccess(res: List<LessonOrder>?) {
+                        val vm = weakVm.get() ?: return
+                        if (res == null) return
+                        vm.lessonOrder.postValue(res)
+                    }
                 }
-            }
-        )
-        getList().add(scheduleFixTime)
+            )
+        }
     }
 
     //获取老师固定时间
     fun getFixTime_2() {
         showLoading()
-        val map = linkedMapOf<String, String>()
         // The request always sends lesson_time_id "30"; the dialog narrows the blocks for
         // 60-minute lessons on its side.
-        map["lesson_time_id"] = "30"
-        val scheduleFixTime: Disposable = ApiKT.getScheduleFixTime(
-            map,
-            object : TipCallBack<ApiOpenFixTime>() {
-                private val weakRef: WeakReference<SelectFixTimeDialogVM> = WeakReference(
-                    this@SelectFixTimeDialogVM
-                )
+        val map = linkedMapOf("lesson_time_id" to "30")
+        startRequest { weakVm ->
+            ApiKT.getScheduleFixTime(
+                map,
+                object : TipCallBack<ApiOpenFixTime>() {
+                    override fun onError(e: ApiException) {
+                        super.onError(e)
+                        weakVm.get()?.hideLoading()
+                    }
 
-                override fun onError(e: ApiException) {
-                    super.onError(e)
-                    val view: SelectFixTimeDialogVM = weakRef.get() ?: return
-                    view.hideLoading()
+                    override fun onSuccess(res: ApiOpenFixTime) {
+                        val vm = weakVm.get() ?: return
+                        vm.hideLoading()
+                        // Only the blocks list is forwarded, and its observer in the dialog builds
+                        // the time tags.
+                        vm.fixTime.postValue(res.blocks)
+                    }
                 }
-
-                override fun onSuccess(res: ApiOpenFixTime) {
-                    val view: SelectFixTimeDialogVM = weakRef.get() ?: return
-                    view.hideLoading()
-                    // Only the blocks list is forwarded, and its observer in the dialog builds the
-                    // time tags.
-                    view.fixTime.postValue(res.blocks)
-                }
-            }
-        )
-        getList().add(scheduleFixTime)
+            )
+        }
     }
 
 }
